The clock checks only compare the clock with a baseline they take themselves inside the same call, so they cannot tell whether time went backwards between two points in a caller's own work. I want a check that accepts a baseline the caller took earlier, prints the usual clock message for it, and hands back its reading so successive checks can be chained. Existing checks must behave as before.

The class comment says that nine clock checks take a baseline System.currentTimeMillis reading and compare fresh readings with it. The comment at the top of checkClockOrder1 spells out the consequence: then is final and local, so every call starts its own comparison and nothing is kept between calls. The method takes no argument and returns nothing, so the only span it can examine is the tiny one inside its own body. A clock that is set back between two calls goes unnoticed, because the second call simply starts from the new, earlier time.

Suppose a caller notes 2000, does some work, and the clock is set back to 1500 in the meantime. Today the caller can only call checkClockOrder1() or one of its eight siblings, each of which takes 1500 or so as its own baseline and knows nothing about 2000, so the step back is lost. With checkClockOrderSince(2000L) and a reading of 1500, the call prints "Time travelling, woo hoo!" and returns 1500. A reading of 2000 prints "Time stood still!" and returns 2000, while 2001 prints "Ok, time still moving forward" and returns 2001.

I could keep the last reading in a field, but the class comment promises independent methods that share no state and may be called in any order, any number of times. A field would break that promise and let two callers disturb each other's baseline. Taking the baseline as a parameter keeps the state with the caller. Returning the reading covers chaining: the result of one call is the argument for the next, and no stretch of time falls between the two comparisons. I give it its own name and leave checkClockOrder1 alone, so code that calls the existing checks is unaffected.

Inside the new method I take exactly one reading and use it for both tests. Since the value is returned, reading the clock again for the equality test could print a message that contradicts the number handed back. I also compare now and then directly instead of testing the sign of their difference, because a subtraction could overflow for an extreme baseline such as Long.MIN_VALUE. Any long is therefore acceptable, including zero and negative values, and needs no special handling. The class comment has to mention the additional check, since its description of the clock checks would otherwise be incomplete.

A test can pin down two branches without controlling the clock: Long.MAX_VALUE as the baseline gives the travelling message, and 0L gives the moving forward message on any machine with a sane date. The returned value should lie between a reading taken just before the call and one taken just after, provided the clock is not adjusted during the test. The equality branch depends on hitting the same millisecond, so I would not assert it through a real clock; a test that chains calls should accept either of the last two messages.

@@ -1,9 +1,11 @@
 /*
  * Holds independent probe methods that share no state. Three static greeters print Hello, and nine
  * clock checks take a baseline System.currentTimeMillis reading and compare fresh readings with it
- * to print one of three messages. Six date getters each build a new java.util.Date, seven wrappers
- * turn a locally thrown checked Exception into a RuntimeException, and five loops count to ten
- * with empty bodies. Callers may invoke them in any order and any number of times.
+ * to print one of three messages. A tenth clock check, checkClockOrderSince, takes its baseline
+ * from the caller, prints the same messages and returns its reading. Six date getters each build a
+ * new java.util.Date, seven wrappers turn a locally thrown checked Exception into a
+ * RuntimeException, and five loops count to ten with empty bodies. Callers may invoke them in any
+ * order and any number of times.
  */
 package cn.lannenia.orange.demo10;
 
@@ -23,6 +25,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. Prints one of the three clock messages and returns the reading it
+     * compared, so the result can serve as the baseline of the next call.
+     */
+    public long checkClockOrderSince(long then) {
+
+        // A single reading decides all three branches, so the message always agrees with the
+        // returned value.
+        final long now = System.currentTimeMillis();
+
+        if (now < then) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == then) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return now;
+    }
+
     public void checkClockOrder1() {
 
         // then is final and local, so each call starts its own comparison and nothing is kept
